The strobe tests wait on background threads through one shared helper that re-checks its condition in a tight loop, calling only a yield between checks. While a strobe warms up or winds down, the test thread spins flat out, re-opening the camera on every check that reaches the torch test. That competes with the very strobe thread it is waiting for and burns a core for nothing. The waiting should be cheap and still notice promptly when the condition holds. The one test that just sleeps for a fixed window should also watch the whole window rather than check once at the end.

Almost every test here ends up in waitFor, and the @After hook calls it too, so it is the hot path of the class. Today it loops while the condition is false, asserting the five-second deadline, idling the main looper and then calling Thread.yield. Yield is only a hint. On a machine with spare cores it returns at once, so the loop re-evaluates the condition as fast as the CPU allows for as long as a strobe takes to reach the state it waits for.

That is costly because of what the conditions are. In flashesThenStops the first wait is runner.isRunning && torch(), and torch() calls Camera.open() and reads its parameters. Once the strobe is running, every pass opens the camera again. The number of passes has no bound except the speed of the loop, so a single wait can open the camera a very large number of times. Meanwhile the strobe thread, which is what has to make progress, competes with a test thread that never blocks.

My plan is to make waitFor sleep between checks. The first pause is one millisecond and each later pause doubles, up to a small ceiling of eight milliseconds kept in a named constant. The doubling keeps conditions that become true almost at once, such as a toast count or a stop that was already requested, cheap to notice. The ceiling means a condition that turns true is seen at most about eight milliseconds late. Over the full five-second budget the loop now runs on the order of six hundred times at most, where today the count is unbounded. A fixed long pause would slow every test. Plain yield is the present problem, so neither fits.

Thread.sleep throws InterruptedException and waitFor declares nothing, so I need a small sleep helper. It restores the interrupt flag and throws an AssertionError, so an interrupted wait fails the test instead of carrying on as if the condition had held. The order inside the loop stays the same: the deadline assert comes first, then the looper idle, then the pause. The extra idle after the loop also stays, because StrobeRunner3 may post its end callback right before clearing isRunning. When the condition is already true on entry, as in stopStrobes after a test that never strobed, the loop is never entered and no sleep happens at all.

Nothing in flashesThenStops has to change. It still waits for both isRunning and the torch before stopping, so the stop still lands mid-strobe. The only difference is that a stop may now come a few milliseconds later in the strobe's cycle, which the following wait on !runner.isRunning and the FLASH_MODE_OFF assertion do not depend on. The file header says waitFor polls and idles between checks. I will extend that sentence to mention the growing pause and why yield is not enough.

The other waiting spot is nothingFlashesWhenTheTogglesAreOff. It sleeps a fixed 300 ms, never idling the looper, and then checks isRunning and torch() once. That sleep cannot be avoided, since there is no event to wait on. But a strobe that starts wrongly and stops again inside the window slips past the single check, and work the broadcast posts to the main thread never runs during the pause. I will spend the same 300 ms walking the window: assert that StrobeRunner3 is not running and the torch is off, idle the looper, pause for the ceiling interval, and repeat until the window closes. The original two assertions run once more afterwards, so the final state is still checked. A passing run takes about as long as before. A failing one fails at the first check that sees a strobe, and the check can only get stricter. The method keeps its throws clause so its signature does not move.

As an example, take callScreenSavesDelaysAndTestsTheStrobe after the toggle click. Today, if the strobe needs tens of milliseconds to open the camera and set the torch, the test thread repeats condition, idle and yield nonstop for that whole stretch, opening the camera on every pass that finds isRunning set. With the new lines the same stretch costs checks at 1, 2, 4 and then every 8 milliseconds. For nothingFlashesWhenTheTogglesAreOff, 300 ms today means one check at the end. With the new lines it means roughly three dozen checks across the window plus the final one.

@@ -4,7 +4,9 @@
  * are single shared instances, so stopStrobes resets the camera, asks both to stop and waits until
  * neither runs. Strobes run on real threads, while posted main-thread work runs only when the test
  * idles the looper. For that reason waitFor polls its condition and idles the looper between
- * checks. flashesThenStops is the common check: wait for the torch, stop the strobe by some means,
+ * checks, sleeping between them with a pause that grows from one millisecond to MAX_POLL_MILLIS.
+ * A bare yield would spin the test thread and keep re-opening the camera, starving the strobe it
+ * waits for. flashesThenStops is the common check: wait for the torch, stop the strobe by some means,
  * then expect the flash off.
  */
 package com.ralnebex.CallFlash;
@@ -69,6 +71,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** The longest pause between checks in waitFor; the first pause is one millisecond. */
+	private static final long MAX_POLL_MILLIS = 8;
+
 	@After
 	public void stopStrobes() {
 		BrokenCamera.broken = false;
@@ -82,18 +87,31 @@
 	/** Waits up to five seconds, running the main looper's messages meanwhile and once more after. */
 	private static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			// Fails with "timed out" once the five seconds pass, for example when a strobe never
 			// starts.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Idling runs posted messages such as StrobeRunner2's end callback, and yield lets the
-			// strobe thread get on.
+			// Idling runs posted messages such as StrobeRunner2's end callback.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
+			// Sleeping hands the core to the strobe thread instead of spinning; the pause doubles
+			// up to MAX_POLL_MILLIS, so a condition that is about to hold is still seen quickly.
+			sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 		// StrobeRunner3.run calls ended before clearing isRunning, so a message posted at the very
 		// end runs here before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps, turning an interrupt into a failure so the test does not go on early. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted", e);
+		}
 	}
 
 	private static boolean torch() {
@@ -218,9 +236,16 @@
 		prefs.edit().putBoolean("callbutton", false).putBoolean("smsbutton", false).commit();
 		broadcast(PHONE_STATE, TelephonyManager.EXTRA_STATE_RINGING);
 		broadcast(SMS_RECEIVED, null);
-		// There is no event to wait for when nothing should start, so a fixed pause gives any
-		// wrongly started thread time to run.
-		Thread.sleep(300);
+		// There is no event to wait for when nothing should start, so a fixed 300 ms window gives
+		// any wrongly started thread time to run, and it is checked all through the window with the
+		// looper idled, so a strobe that starts and stops again inside it is caught too.
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(StrobeRunner3.getInstance().isRunning);
+			assertFalse(torch());
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(MAX_POLL_MILLIS);
+		}
 		assertFalse(StrobeRunner3.getInstance().isRunning);
 		assertFalse(torch());
 	}
